The order map opens centred on the customer's coordinates at a fixed zoom, so when the store is more than a few streets away its marker is off-screen and the user has to pan around to find it. Nothing tells the user how far apart the two points are, tapping a marker shows nothing, and the device location the screen already requests is thrown away. The map should show the store, the customer and the person's own position together when it opens. It should show the straight-line distance between store and customer, and each marker should say what it is.

Right now onCreate builds an AMapOptions whose camera is a CameraPosition on the user's latitude and longitude with zoom 13 and no tilt or rotation. It puts the MapView into rl_map and calls showMarker. showMarker clears the map and starts two Glide loads, and each load adds a custom marker once its icon view is ready. The store position is never taken into account when the camera is placed. At zoom 13 the screen spans only a few kilometres, so a store in another district starts out outside the visible area. The only clue that it exists is a marker the user has to go looking for.

The second gap is the location request. onCreate configures a one-shot AMapLocationClient, and mLocationListener turns the result into a LocationBean with state 1 and coordinates on success. That bean is stored in mLocationBean and nothing reads it. The request costs a GPS or network fix, and the user never sees anything from it. The my-location layer is switched off on purpose, so the screen has no indication at all of where the person holding the phone is.

The third gap is information. Both MarkerOptions are built with only a position, a visibility flag and an icon, so tapping a marker opens no info window. The title text is a fixed "订单地图". Someone looking at an order map usually wants to know first how far the store is from the customer.

I can't know the final screen size of the map when the AMapOptions are built, so choosing a better zoom up front is not possible. The natural tool is a LatLngBounds covering every point of interest, applied with CameraUpdateFactory.newLatLngBounds. That update needs the map to have a size, so it must not run straight from onCreate. I register an AMap.OnMapLoadedListener inside the block where aMap is first obtained. It sets a mapLoaded flag and calls a new zoomToFit method. zoomToFit returns early until that flag is set, so a location fix that arrives before the map has loaded records its position and adds its marker without moving the camera, and the later onMapLoaded call includes it. The initial CameraPosition stays on the user with zoom 13. It is what is drawn until the map reports it has loaded, and I name that 13 DEFAULT_ZOOM so zoomToFit can fall back to it.

zoomToFit builds its bounds from mapMarkPoint's store and user coordinates, plus the device position if one has arrived. It does not use the markers themselves. That matters because the markers are added asynchronously from Glide callbacks and may not exist yet when the map loads. The mapMarkPoint values are fixed once initEventAndData has parsed them, so the framing does not depend on which icon finishes first. BOUNDS_PADDING of 120 pixels keeps the custom icon views, which are drawn above their anchor points, from being clipped at the edges.

There is a degenerate case. If store and user share the same coordinates and no device fix has arrived, the bounds collapse to a single point, and newLatLngBounds would zoom in as far as it can. When the southwest and northeast corners are equal, I use newLatLngZoom on the user position at DEFAULT_ZOOM instead, which is the same view the activity starts with. Otherwise the camera animates to the bounds so the change is visible.

For the distance I use AMapUtils.calculateLineDistance from the same 2D map library. It returns metres as a float. A small formatDistance helper shows values under 1000 as whole 米 and larger ones as 公里 with one decimal, by rounding to hundreds of metres and dividing by ten. For example, a store at latitude 30.60 and a customer at 30.61 on the same longitude are about 1112 metres apart. Math.round of 11.12 gives 11, which reads "1.1公里". Today that screen shows "订单地图" and a camera on the customer. With the change the title becomes "订单地图（相距1.1公里）" and the camera frames both points. Identical coordinates give "0米" and the zoom-13 fallback view. A value such as 999.6 metres rounds to "1000米" rather than switching units. I accept that because the cutoff compares the unrounded value.

showMarker computes the two LatLng values once and derives the distance text from them. It sets the title through mTitleTv, which initToolbar already uses, so the title is bound by the time onCreate reaches showMarker. The store marker gets the title "店铺" and the snippet "距离用户" plus the distance. The user marker gets "用户" and "距离店铺" plus the same text. Tapping either one now opens a useful info window. The Glide callbacks still only set the icon and add the marker, so titles and snippets set earlier on the same MarkerOptions carry over.

showMarker also draws a straight polyline between store and customer with aMap.addPolyline. I add it right after aMap.clear, so it is on the map before either marker arrives. Until both icons load, the line already shows where the missing marker will appear. The width and colour are constants next to the other fields. The colour is a semi-transparent blue built with Color.argb, so the line does not hide street names. A driving route would need a routing service the file does not use, so a straight line matching the straight-line distance is the honest choice.

For the device position, the listener still builds and stores the LocationBean exactly as before. When state is 1 it also calls updateMyLocationMarker with the bean's latitude and longitude. That method records the position in myLatLng. The first time, it adds a default AMap marker with BitmapDescriptorFactory.defaultMarker in HUE_AZURE, titled "我的位置", with a snippet giving the distance to the store. On a later call it moves the existing marker and updates its snippet. Then it calls zoomToFit so the view widens to include the person. I use the stock pin rather than another Glide-loaded view because there is no image URL for the device. A distinct colour also keeps it from being confused with the customer's custom icon. The my-location layer stays off, and I rewrite the comment beside it so it no longer claims the user marker is the only position indicator.

Edge cases around the fix are limited. Location callbacks come back on the main thread after onCreate has returned, but updateMyLocationMarker still returns if aMap is null. A failed fix sets state 0 and adds no marker, so the screen looks as it does today apart from the new framing and line. The request is one-shot and onStop stops it, so at most one device marker exists. showMarker clears the map and resets myMarker, so a stale reference is never reused. The class header comment and the mLocationBean comment describe the result as only stored, so I update both. The extra intent key and MapMarkPoint format stay untouched, so StoreOrderAdapter keeps putting the same JSON under LOCATION.

The new imports are Color, AMapUtils, CameraUpdateFactory, LatLngBounds, Marker and PolylineOptions, all from the platform or the 2D map package already in use.

A test should pin down three things. formatDistance should give "0米", "999米" and "1.1公里" for 0, 999 and about 1112 metres. zoomToFit should use the single-point fallback when store and user coincide and no fix exists. A successful fix should lead to exactly one azure marker, and a failed fix should leave no such marker. A check on the title text after showMarker would catch the distance wording.

@@ -1,16 +1,20 @@
 /*
- * Shows a 2D AMap centered on the user's coordinates, with one custom marker for the store and one
- * for the user. Both positions and both icon URLs come from a MapMarkPoint parsed from the JSON
+ * Shows a 2D AMap that starts centered on the user's coordinates and, once the map has loaded, is
+ * refitted so the store, the user and (when known) the device are all visible. It has one custom
+ * marker for the store and one for the user, joined by a straight line whose length is shown in
+ * the title. Both positions and both icon URLs come from a MapMarkPoint parsed from the JSON
  * intent extra under LOCATION. onCreate reads that object right after super.onCreate, so
  * initEventAndData must have filled it by then. Marker icons are loaded with Glide into an
  * inflated layout, turned into a bitmap, and added only when each load ends, so the markers appear
  * asynchronously. A single AMap location request runs alongside and stores its result in
- * mLocationBean, while the MapView and the location client follow the activity lifecycle.
+ * mLocationBean; a successful fix also adds a default marker for the device and refits the
+ * camera. The MapView and the location client follow the activity lifecycle.
  */
 package com.cd1236.agriculturalstore.ui.store.activitys;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,12 +33,17 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.AMapOptions;
+import com.amap.api.maps2d.AMapUtils;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
+import com.amap.api.maps2d.model.PolylineOptions;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.cd1236.agriculturalstore.R;
@@ -70,7 +79,7 @@
     private AMapLocationClientOption locationOption = null;
     /**
      * Starts as an empty bean and is replaced by mLocationListener: state 1 with coordinates and
-     * address on success, state 0 on failure.
+     * address on success, state 0 on failure. On success the device marker is also placed.
      */
     LocationBean mLocationBean;
     /**
@@ -89,6 +98,29 @@
     BitmapDescriptor bitmapDescriptor;
 
     MarkerOptions markerOptions2;
+
+    /**
+     * Zoom used for the initial camera and for the single-point fallback in zoomToFit.
+     */
+    private static final float DEFAULT_ZOOM = 13;
+    /**
+     * Pixels kept free around the fitted bounds so the custom marker icons are not clipped.
+     */
+    private static final int BOUNDS_PADDING = 120;
+    private static final float ROUTE_LINE_WIDTH = 8;
+    private static final int ROUTE_LINE_COLOR = Color.argb(200, 51, 133, 255);
+    /**
+     * Default marker for the device's own fix; null until a successful location arrives.
+     */
+    private Marker myMarker;
+    /**
+     * Last successful device position, included in the fitted bounds once known.
+     */
+    private LatLng myLatLng;
+    /**
+     * Set by the map-loaded callback; bounds can only be applied after the map has a size.
+     */
+    private boolean mapLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -138,24 +170,32 @@
         // 地图设置选项；
         AMapOptions mapOptions = new AMapOptions();
         // 设置中心点；
-        mapOptions.camera(new CameraPosition(MY_LOCATION, 13, 0, 0));
+        mapOptions.camera(new CameraPosition(MY_LOCATION, DEFAULT_ZOOM, 0, 0));
         //实例化地图视图；
         map_view = new MapView(this, mapOptions);
         //在activity执行onCreate时执行mMapView.onCreate(savedInstanceState)，实现地图生命周期管理
         map_view.onCreate(savedInstanceState);
 
         // The MapView is built in code with its camera options and placed into the bound rl_map
-        // container, so rl_map must already be bound here. The camera is set with zoom 13, no tilt
-        // and no rotation.
+        // container, so rl_map must already be bound here. The camera starts at DEFAULT_ZOOM with no
+        // tilt and no rotation, and is refitted by zoomToFit once the map has loaded.
         rl_map.addView(map_view);
         //没有地图的适合：
         if (aMap == null) {
             //获得一个地图管理实例：
             aMap = map_view.getMap();
-            // Both the my-location button and the my-location layer are off, so the user's
-            // position is shown only by the custom user marker.
+            // Both the my-location button and the my-location layer are off; the device's own
+            // position is shown by a separate default marker once the location request succeeds.
             aMap.getUiSettings().setMyLocationButtonEnabled(false);
             aMap.setMyLocationEnabled(false);
+            // newLatLngBounds needs the map's size, so the camera is fitted only after loading.
+            aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+                @Override
+                public void onMapLoaded() {
+                    mapLoaded = true;
+                    zoomToFit();
+                }
+            });
         }
 
         // Runs after aMap has been obtained, because showMarker calls clear and addMarker on it.
@@ -163,14 +203,28 @@
     }
 
     /**
-     * Clears the map, then starts two independent icon loads and adds each marker from its own
-     * callback. The store and user markers can therefore appear in either order, and a load that
-     * never reports back leaves its marker off the map.
+     * Clears the map, draws a straight line between store and user, shows their distance in the
+     * title, then starts two independent icon loads and adds each marker from its own callback.
+     * The store and user markers can therefore appear in either order, and a load that never
+     * reports back leaves its marker off the map while the line is already drawn.
      */
     private void showMarker() {
         aMap.clear();
+        myMarker = null;
+        LatLng storeLatLng = new LatLng(mapMarkPoint.store_lat, mapMarkPoint.store_lng);
+        LatLng userLatLng = new LatLng(mapMarkPoint.user_lat, mapMarkPoint.user_lng);
+        String distanceText = formatDistance(AMapUtils.calculateLineDistance(storeLatLng, userLatLng));
+        mTitleTv.setText("订单地图（相距" + distanceText + "）");
+
+        aMap.addPolyline(new PolylineOptions()
+                .add(storeLatLng, userLatLng)
+                .width(ROUTE_LINE_WIDTH)
+                .color(ROUTE_LINE_COLOR));
+
         markerOptions = new MarkerOptions();
-        markerOptions.position(new LatLng(mapMarkPoint.store_lat,mapMarkPoint.store_lng));
+        markerOptions.position(storeLatLng);
+        markerOptions.title("店铺");
+        markerOptions.snippet("距离用户" + distanceText);
         markerOptions.visible(true);
         customizeMarkerIcon(mapMarkPoint.store_img_url, new OnMarkerIconLoadListener() {
             @Override
@@ -184,7 +238,9 @@
         });
 
         markerOptions2 = new MarkerOptions();
-        markerOptions2.position(new LatLng(mapMarkPoint.user_lat,mapMarkPoint.user_lng));
+        markerOptions2.position(userLatLng);
+        markerOptions2.title("用户");
+        markerOptions2.snippet("距离店铺" + distanceText);
         markerOptions2.visible(true);
         customizeMarkerIcon(mapMarkPoint.user_img_url, new OnMarkerIconLoadListener() {
             @Override
@@ -194,6 +250,65 @@
                 aMap.addMarker(markerOptions2);
             }
         });
+    }
+
+    /**
+     * Moves the camera so the store, the user and the device (if known) are all visible. Does
+     * nothing until the map has loaded; the load callback calls it again. When all points
+     * coincide the camera goes to the user position at DEFAULT_ZOOM instead.
+     */
+    private void zoomToFit() {
+        if (aMap == null || !mapLoaded) {
+            return;
+        }
+        LatLng storeLatLng = new LatLng(mapMarkPoint.store_lat, mapMarkPoint.store_lng);
+        LatLng userLatLng = new LatLng(mapMarkPoint.user_lat, mapMarkPoint.user_lng);
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        builder.include(storeLatLng);
+        builder.include(userLatLng);
+        if (myLatLng != null) {
+            builder.include(myLatLng);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.southwest.equals(bounds.northeast)) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(userLatLng, DEFAULT_ZOOM));
+        } else {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+        }
+    }
+
+    /**
+     * Adds or moves the default marker for the device's own fix, with its distance to the
+     * store as snippet, and refits the camera to include it.
+     */
+    private void updateMyLocationMarker(LatLng position) {
+        if (aMap == null) {
+            return;
+        }
+        myLatLng = position;
+        LatLng storeLatLng = new LatLng(mapMarkPoint.store_lat, mapMarkPoint.store_lng);
+        String snippet = "距离店铺" + formatDistance(AMapUtils.calculateLineDistance(position, storeLatLng));
+        if (myMarker == null) {
+            myMarker = aMap.addMarker(new MarkerOptions()
+                    .position(position)
+                    .title("我的位置")
+                    .snippet(snippet)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        } else {
+            myMarker.setPosition(position);
+            myMarker.setSnippet(snippet);
+        }
+        zoomToFit();
+    }
+
+    /**
+     * Whole metres below 1000, otherwise kilometres with one decimal, e.g. 1112 becomes 1.1公里.
+     */
+    private static String formatDistance(float meters) {
+        if (meters < 1000) {
+            return Math.round(meters) + "米";
+        }
+        return Math.round(meters / 100f) / 10f + "公里";
     }
 
     /**
@@ -384,6 +499,10 @@
                 }
                 // The previous bean is replaced whole rather than edited.
                 mLocationBean = locationBean;
+                // A successful fix is shown on the map and included in the fitted camera.
+                if (locationBean.state == 1) {
+                    updateMyLocationMarker(new LatLng(locationBean.lat, locationBean.lng));
+                }
             }
         }
     };
